The home screen should treat each part of the home-info response on its own. Today new headlines reach the news ticker only when the same response also carries banner images. A refresh with headlines but no carousel therefore leaves the old titles scrolling. A bao, chong or shou point that is not a number also aborts the whole update, so the banner, ticker and articles are never refreshed. Headlines should appear whether or not there are banner images. An unreadable point should leave its bar as it was while everything else updates. Missing or empty parts should keep what is already displayed.

The home-info answer arrives in callBack, which treats the whole response as one long sequence: stop the spinner, work on the score panel, then the carousel, then the flash titles, then the articles. These parts have nothing to do with each other on the screen, but the way the code is laid out ties them together in two places, and both ties can leave stale content in front of the user.

The first tie is the ticker. The check on getFlash sits inside the branch that requires getCarousel to be non-null and to have a size above zero. Headlines and banner images are separate lists in the response, and nothing in the ticker code uses the carousel. The nesting only means that a response without images silently drops its headlines.

Take a response whose carousel is an empty list and whose flash list holds one title, "高考志愿填报开始". Under the present lines the size check on the carousel is false, so titleList is neither cleared nor refilled and tvNews.setTextList is not called. The ticker goes on with whatever it had, or with nothing on a first load. With the ticker handled separately, the banner part returns early because its list is empty, and the ticker part then clears titleList, adds that title and hands it to tvNews.

The second tie is the parsing of the three points. Each bar checks for null, then for the string "0", and otherwise passes the point to Double.valueOf. A string such as "" or "35%" makes that throw NumberFormatException. Nothing around it catches the exception, so it leaves callBack at that line, and the remaining bars, the score line, the banner, the ticker and the articles are all skipped.

Suppose bao has "0.35", chong has "35%" and shou has "12". Today the bao bar goes to 0.35, the chong parse throws, the shou bar never moves and the rest of the screen is not updated. Afterwards bao goes to 0.35, chong stays where it was with a log line naming the value, shou goes to 12.0, and the method carries on to the score line and the other sections.

For an unreadable point I have to choose between leaving the bar alone and setting it to 0. The present rule for a null point is to leave the bar alone, and a point that cannot be read tells me no more than a missing one does. Zero is also a real value with its own branch, so showing it would claim something the server did not say. I therefore extend the null rule to unreadable text.

While there, I notice that the branch for values below 1 and the branch after it do exactly the same thing for every bar. One parse covers both, so "0.35" still gives 0.35 and "12" still gives 12.0. I keep the separate "0" branch with its integer argument, because I do not want to rest anything on how SemicircleProgressBar resolves its setProgress argument. With the three copies reduced to one method taking the bar and the point, the catch has to be written only once.

The smallest repair for the ticker would be to move the flash block out by two brace levels. That would cure the symptom, but callBack would remain a long method in which the next section can easily be nested in the wrong place again. I prefer to have callBack read as a list of sections, each in a private method that receives only its own part of the response: showEvaluating, showCarousel, showFlash and showArticle. A method that is given only the flash list cannot come to depend on the carousel by accident.

Another option is to wrap each section in a broad catch. I reject that, because it would hide genuine programming errors along with bad server text. The only failure I want to tolerate is a point that is not a number, so I catch NumberFormatException around that single conversion and nothing wider. It also means that other exceptions raised in the score panel still escape as they do today, which I accept as outside this need.

The order of work stays the same: score panel first, then banner, ticker and articles. The rule for missing or empty lists stays too. Each list method returns at once for null or an empty list, so the fields and views keep their earlier content, just as the nested size checks arrange now. The banner paths are still collected from the carousel field after it is refilled, which keeps a banner position usable as an index into that list.

The fields isTest, userinfo, carousel, titleList and article keep their names and meaning, and callBack keeps its signature, since it is the interface method through which the result is delivered. A few comments name callBack as the place that sets or refills these fields. They should now name the methods that do it, and the note on titleList can also say what happens when no headlines arrive.

There is a test, OtherVersionScreensTest, with a row for HomeFragment that lists "冲3" and "高考志愿填报开始". The first is probably the chong label built from "冲" and the number, and the second is probably a headline. Both texts still come from the same setText and setTextList calls, so I expect that row to hold, though I still have to check it against the data it feeds in.

New tests should pin down the independence itself. One case gives an empty carousel and a non-empty flash list and expects the ticker to receive the titles. Its mirror gives images but a null flash list and expects the banner to update while the old titles remain. A third supplies an unreadable chong point beside valid bao and shou points and expects those two bars to move, the chong bar to keep its value, and the ticker and article list to refresh.

It is also worth covering the point values that must not change: null leaves the bar alone, "0" sets it to 0, and "0.35" and "12" are passed on as parsed. A response without evaluation data should still reset all three bars to 0 and store isTest as false, and then continue with the banner, ticker and articles.

@@ -3,8 +3,9 @@
  * EventBus; onViewCreated builds an article list whose header holds the banner, news ticker, menu
  * grid and score panel, then initView starts a refresh. A refresh in getData sends the home-info
  * request, answered by callBack or failed, and a user-info request whose answer decides whether
- * the address label can be tapped. callBack fills the shared fields isTest, userinfo, carousel and
- * article, which the click handlers read later, so those handlers act on the last response.
+ * the address label can be tapped. callBack hands each part of the home info to its own method.
+ * Those methods fill the shared fields isTest, userinfo, carousel and article, which the click
+ * handlers read later, so those handlers act on the last response.
  * EventBus events with certain codes start a new refresh or store a chosen province, and two
  * static callback classes handle the image download and the evaluation-count check.
  */
@@ -119,7 +120,7 @@
     ImageView imageRight;
 
     /**
-     * Set by callBack: true when the last home-info response had evaluation data, false otherwise.
+     * Set by showEvaluating: true when the last home-info response had evaluation data, else false.
      * The coach, test and plan-menu handlers send the user to InputInfoActivity while it is false.
      */
     private boolean isTest = false;
@@ -182,12 +183,13 @@
     private List<HomeInfoEntity.DataBean.CarouselBean> carousel = new ArrayList<>();
 
     /**
-     * Reused for every ticker update: it is cleared and refilled rather than replaced.
+     * Reused for every ticker update: showFlash clears and refills it rather than replacing it. An
+     * empty or missing flash list keeps the previous titles.
      */
     private ArrayList<String> titleList = new ArrayList<>();
 
     /**
-     * Cleared and refilled by callBack only when the response carries a non-empty article list, so
+     * Cleared and refilled by showArticle only when the response has a non-empty article list, so
      * an empty or missing list keeps the previous entries.
      */
     private List<HomeInfoEntity.DataBean.ArticleBean> article = new ArrayList<>();
@@ -479,14 +481,24 @@
     }
 
     /**
-     * Handles the home-info response: it stops the spinner, then updates the score panel, then the
-     * banner and ticker, then the article list, each only when its part of the response is
-     * present.
+     * Handles the home-info response: it stops the spinner, then hands the score panel, banner,
+     * ticker and article list their own part of the response. A missing or empty part does not
+     * hold back the others.
      */
     @Override
     public void callBack(HomeInfoEntity info) {
         swiprefresh.setRefreshing(false);
-        HomeInfoEntity.DataBean.EvaluatingBean evaluating = info.getData().getEvaluating();
+        HomeInfoEntity.DataBean data = info.getData();
+        showEvaluating(data.getEvaluating());
+        showCarousel(data.getCarousel());
+        showFlash(data.getFlash());
+        showArticle(data.getArticle());
+    }
+
+    /**
+     * Updates the score panel; evaluating is null when the response had no evaluation data.
+     */
+    private void showEvaluating(HomeInfoEntity.DataBean.EvaluatingBean evaluating) {
         // With evaluation data the panel switches from the enter-score prompt to ranking and
         // score. isTest is set both in the field and under the key isTest in preferences.
         if (evaluating != null) {
@@ -500,38 +512,9 @@
             tvChong.setText("冲" + evaluating.getChong().getNum());
             tvShou.setText("守" + evaluating.getShou().getNum());
             tvWen.setText("保" + evaluating.getBao().getNum());
-            // Each of the three bars follows the same rule. A null point leaves the bar as it was
-            // and "0" sets it to 0. Any other value is parsed with Double.valueOf and passed on,
-            // so "0.35" gives 0.35 and "12" gives 12.0; a non-numeric string makes Double.valueOf
-            // throw NumberFormatException.
-            if (evaluating.getBao().getPoint() != null) {
-                if (evaluating.getBao().getPoint().equals("0")) {
-                    progressBarBao.setProgress(0);
-                } else if (Double.valueOf(evaluating.getBao().getPoint()) < 1) {
-                    progressBarBao.setProgress(Double.valueOf(evaluating.getBao().getPoint()));
-                } else {
-                    progressBarBao.setProgress(Double.valueOf(evaluating.getBao().getPoint()));
-                }
-            }
-            if (evaluating.getChong().getPoint() != null) {
-                if (evaluating.getChong().getPoint().equals("0")) {
-                    progressbar_chong.setProgress(0);
-                } else if (Double.valueOf(evaluating.getChong().getPoint()) < 1) {
-                    progressbar_chong.setProgress(Double.valueOf(evaluating.getChong().getPoint()));
-                } else {
-                    progressbar_chong.setProgress(Double.valueOf(evaluating.getChong().getPoint()));
-                }
-            }
-            if (evaluating.getShou().getPoint() != null) {
-                if (evaluating.getShou().getPoint().equals("0")) {
-                    progressbar_shou.setProgress(0);
-                } else if (Double.valueOf(evaluating.getShou().getPoint()) < 1) {
-                    progressbar_shou.setProgress(Double.valueOf(evaluating.getShou().getPoint()));
-                } else {
-                    progressbar_shou.setProgress(Double.valueOf(evaluating.getShou().getPoint()));
-                }
-
-            }
+            showPoint(progressBarBao, evaluating.getBao().getPoint());
+            showPoint(progressbar_chong, evaluating.getChong().getPoint());
+            showPoint(progressbar_shou, evaluating.getShou().getPoint());
 
             // Builds the score line: exam type text, two spaces, then the score followed by 分.
             // Jiangsu users then get the major score, labelled 历史 when exam_type is 1 and 物理
@@ -568,38 +551,71 @@
             progressbar_shou.setProgress(0);
             PreferencesUtils.getInstance(getActivity()).putBoolean("isTest", false);
         }
-        // The banner is updated only for a non-empty carousel. Flash titles are read inside the
-        // same branch, so the ticker is refreshed only when the carousel is non-empty too.
-        if (info.getData().getCarousel() != null) {
-            if (info.getData().getCarousel().size() > 0) {
-                carousel.clear();
-                carousel.addAll(info.getData().getCarousel());
-                // Image paths are collected in carousel order, so a banner position matches a
-                // carousel index.
-                List<Object> urlList = new ArrayList<>();
-                for (HomeInfoEntity.DataBean.CarouselBean bean : carousel) {
-                    urlList.add(bean.getImage());
-                }
-                banner.update(urlList);
-                if (info.getData().getFlash() != null) {
-                    if (info.getData().getFlash().size() > 0) {
-                        titleList.clear();
-                        for (HomeInfoEntity.DataBean.FlashBean text : info.getData().getFlash()) {
-                            titleList.add(text.getTitle());
-                        }
-                        tvNews.setTextList(titleList);
-                    }
-                }
-            }
-        }
-        if (info.getData().getArticle() != null) {
-            if (info.getData().getArticle().size() > 0) {
-                article.clear();
-                article.addAll(info.getData().getArticle());
-                // Redraws the list after the article field is refilled.
-                homeAdapter.notifyDataSetChanged();
-            }
-        }
+    }
+
+    /**
+     * Moves one bar to its point: "0" gives 0, "0.35" gives 0.35 and "12" gives 12.0. A point that
+     * is null or not a number leaves the bar as it was.
+     */
+    private void showPoint(SemicircleProgressBar bar, String point) {
+        if (point == null) {
+            return;
+        }
+        if (point.equals("0")) {
+            bar.setProgress(0);
+            return;
+        }
+        try {
+            bar.setProgress(Double.valueOf(point));
+        } catch (NumberFormatException e) {
+            Log.e("cx", "point=" + point);
+        }
+    }
+
+    /**
+     * Updates the banner; a null or empty list keeps the current images.
+     */
+    private void showCarousel(List<HomeInfoEntity.DataBean.CarouselBean> images) {
+        if (images == null || images.size() == 0) {
+            return;
+        }
+        carousel.clear();
+        carousel.addAll(images);
+        // Image paths are collected in carousel order, so a banner position matches a carousel
+        // index.
+        List<Object> urlList = new ArrayList<>();
+        for (HomeInfoEntity.DataBean.CarouselBean bean : carousel) {
+            urlList.add(bean.getImage());
+        }
+        banner.update(urlList);
+    }
+
+    /**
+     * Updates the news ticker, whether or not the response had banner images; a null or empty list
+     * keeps the current titles.
+     */
+    private void showFlash(List<HomeInfoEntity.DataBean.FlashBean> flash) {
+        if (flash == null || flash.size() == 0) {
+            return;
+        }
+        titleList.clear();
+        for (HomeInfoEntity.DataBean.FlashBean text : flash) {
+            titleList.add(text.getTitle());
+        }
+        tvNews.setTextList(titleList);
+    }
+
+    /**
+     * Refills the article field; a null or empty list keeps the current entries.
+     */
+    private void showArticle(List<HomeInfoEntity.DataBean.ArticleBean> articles) {
+        if (articles == null || articles.size() == 0) {
+            return;
+        }
+        article.clear();
+        article.addAll(articles);
+        // Redraws the list after the article field is refilled.
+        homeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -661,7 +677,7 @@
         });
         rlayoutInputGrade.setOnClickListener(v -> openActivity(InputInfoActivity.class));
         // Opens score entry prefilled with the score, exam type and province from userinfo, which
-        // callBack assigns when evaluation data arrives.
+        // showEvaluating assigns when evaluation data arrives.
         rlayoutEdit.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putInt(Constant.KEY_WORD, userinfo.getScore());
